The start of an upload decides twice, independently, whether the band speaks the newer protocol, and the two decisions can disagree. When newer is asked for but the band's version is below 4, the first step sends no parameter request, as it should. The next step still sends the newer file info instead of the plain start command an older band expects, so the upload stalls. Also, the block size travels in two bytes but is never checked, so a size of 0 or above 65535 is silently announced wrongly. Make every step agree, and reject block sizes the band cannot be told.

buildStartCommand is called once with first set and again afterwards. With first set it returns {0xd0}, the request for the band's parameters, only when newer is true and BandUuids.bandVersion is at least 4; otherwise it returns null. On the later call it tests only newer, and when that is true it builds {0xd2, kind, size in four bytes, block size in two bytes}. The version check sits in one branch and not the other, so the two calls for one upload can answer differently.

The harmful case is newer true with a band at version 3. The first call gives null, so the band is never asked for parameters and carries on as an older band, waiting for the header's answer and then {0x03}. The second call still returns the 0xd2 file info, which that band does not expect. The method's own comment says an older band gets {0x03}, so the present lines contradict the documented sequence.

Take a 1000-byte watch face, newer true, blockSize 244. On version 3 the second call today returns {0xd2, 8, 0xe8, 0x03, 0x00, 0x00, 0xf4, 0x00}. Kind 8 comes from the HMDIAL prefix, 1000 is 0x3e8 little endian, and 244 is 0xf4. After the fix the same call returns {3}, which matches the null the first call gave. On version 4 both calls behave as they do today: {0xd0} first, then the same eight bytes.

I want the rule "newer was asked for and the band is at least version 4" in one place, and both branches should ask it. So I put it in a small private helper next to kind, with the version 4 as a named constant. One could also copy the bandVersion test into the second branch. That fixes today's case, but it leaves two copies of the rule that can drift apart again, and that drift is exactly the bug. In buildStartCommand I compute the answer once at the top. The first branch then returns {0xd0} or null from it. Any later call returns {3} whenever the newer protocol does not apply. The 0xd2 info is built only when it does apply. The short-circuit stays as it was, so bandVersion is not consulted when newer is false.

The second weakness is the block size in the same command. It goes out as (byte) blockSize and (byte) (blockSize >> 8), two bytes with no check. A block size of 65536 is announced as 0x00 0x00. A negative or zero size is sent as some meaningless number. In each case the band is told a block size different from the one the sender is using, and the transfer goes wrong with no clear cause. Wrapping the value silently hides a caller's mistake. So on the newer path I throw an IllegalArgumentException that names the value when it is outside 1 to 0xffff, and I name that upper bound as a constant. I do not clamp it, because clamping would announce a size the sender is not actually using. The check applies only where the block size is really sent. On the first call, and on the older path, the value is ignored as before, so whatever a caller passes there keeps working. The four-byte file size needs no check, because an array length always fits.

What callers see: the one known call passes first as true and newer as false, so it still gets null. Bands at version 4 or later get the same bytes as before for valid block sizes. The behaviour changes only in the case that was broken, newer requested on an older band, and for block sizes that cannot be encoded. I extend the method comment to state the block-size range and that a band too old for the newer protocol gets {0x03} at every later step. I also add a sentence to the class comment about the 0xd0 and 0xd2 commands, which it does not mention yet.

A test should fix bandVersion at 3, call with newer true, and expect null and then {3}. At version 4 it should expect {0xd0} and then the eight bytes above. It should also expect the exception for block sizes 0 and 65536, while 65535 gives 0xff 0xff. Finally it should confirm that a first call with a nonsense block size still returns normally.

@@ -13,6 +13,8 @@
  * status}, status 1 for done. Watch faces start with a header {0x01, size (4 bytes, little
  * endian), kind}; once the band takes it, {0x03} starts the data, {0x00} marks a checkpoint and
  * {0x04} ends the file. Firmware is answered with one status byte and restarted with {0x05}.
+ * A band of protocol 4 or later is first asked for its parameters with {0xd0} and then told of
+ * the file with {0xd2, kind, size, block size (2 bytes, little endian)}; an older band never is.
  */
 public class BleUtils {
 
@@ -30,6 +32,10 @@
     public static final byte[] CHECKPOINT_PAYLOAD = {0};
 
     private static final byte[] CONFIG_COMMAND = {0x0c, 1};
+    /** The first band version that speaks the newer upload protocol. */
+    private static final int NEWER_PROTOCOL_VERSION = 4;
+    /** The block size goes to the band in two bytes. */
+    private static final int MAX_BLOCK_SIZE = 0xffff;
 
     private static boolean startsWith(byte[] data, String name) {
         byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
@@ -102,6 +108,14 @@
         return (byte) (isWatch(data) ? 8 : isFont(data) ? 1 : isResource(data) ? 2 : isExtraFile(data) ? 3 : 0);
     }
 
+    /**
+     * Whether the upload runs on the newer protocol: the caller must ask for it and the band
+     * must be new enough. Every step of the start asks this alike, so they cannot disagree.
+     */
+    private static boolean usesNewerProtocol(boolean newer) {
+        return newer && BandUuids.bandVersion >= NEWER_PROTOCOL_VERSION;
+    }
+
     private static byte[] withSize(byte[] head, byte[] data, byte... tail) {
         int size = data.length;
         return build(head, new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)}, tail);
@@ -115,14 +129,19 @@
     /**
      * The command that starts the file. The first one asks a newer band (protocol 4) for its
      * parameters; an older band waits for the header's answer, then gets {0x03}. The newer
-     * protocol then sends the file info with the block size.
+     * protocol then sends the file info with the block size, which has to lie between 1 and
+     * 65535. A band too old for the newer protocol gets {0x03} at every later step too, as it
+     * was never asked for its parameters.
      */
     public static byte[] buildStartCommand(GattCommand command, byte[] data, boolean compressed, boolean first, boolean newer, int blockSize) {
+        boolean newerProtocol = usesNewerProtocol(newer);
         if (first)
-            return newer && BandUuids.bandVersion >= 4 ? new byte[]{(byte) 0xd0} : null;
-        if (newer)
-            return withSize(new byte[]{(byte) 0xd2, kind(data)}, data, (byte) blockSize, (byte) (blockSize >> 8));
-        return new byte[]{3};
+            return newerProtocol ? new byte[]{(byte) 0xd0} : null;
+        if (!newerProtocol)
+            return new byte[]{3};
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+            throw new IllegalArgumentException("block size " + blockSize + " does not fit the file info");
+        return withSize(new byte[]{(byte) 0xd2, kind(data)}, data, (byte) blockSize, (byte) (blockSize >> 8));
     }
 
     public static byte[] build(byte[]... parts) {
